The campaign panel keeps its subscriptions in CampaignViewModel and counts on the view model being cleared to release them. CampaignFormState receives a view model built by a direct constructor call, so no ViewModelStore ever clears it. A campaign request still running when the page is destroyed therefore carries on and keeps the panel's objects alive. Let a page tie the panel to its own lifecycle, so that the subscriptions are released when the page is destroyed, or immediately if it already has been. A page that does not ask for this should see no change.

CampaignViewModel collects its subscriptions in disposables and clears them in onCleared. Its comment promises that they are released with the view model, but that holds only when something calls onCleared, and in androidx that is the job of a ViewModelStore. The Koin definition passes CampaignViewModel(...) straight into CampaignFormState(...), so this instance never enters a store. For this panel onCleared is code that never runs, and the promise in the comment is empty.

The consequence shows when a page goes away during a load. Whatever was added to disposables stays subscribed until its source finishes. CampaignCallback in the gamification code is a Consumer that holds a CampaignViewModel, so a pending subscription probably keeps the view model and its campaignState reachable, and may still deliver a result to a page that no longer exists. With a slow request, that can last well after the page has closed.

One way out is to obtain the view model from a ViewModelProvider. That would change how the panel is constructed and how long it lives: a stored view model survives a configuration change, whereas today each CampaignFormState gets the one built for it. Another way is to have each page call campaignViewModel.disposables.clear() in its own teardown, which is possible because disposables is public. That spreads knowledge of the view model's internals over the pages and is easy to forget. I prefer one call on CampaignFormState that takes a LifecycleOwner, because the form state is the object the page works with, and its lifecycle already says when the page ends.

That call is releaseWith(owner). It adds a LifecycleEventObserver that reacts to ON_DESTROY only, so passing through ON_PAUSE or ON_STOP does not cancel a load the reader will come back to. The release itself becomes a public function on CampaignViewModel, since onCleared is protected and the form state cannot call it. onCleared then delegates to the same function, so a CampaignViewModel that does live in a store is cleared as before.

An owner that is already destroyed needs its own branch. A lifecycle in the DESTROYED state sends no further events, so an observer added at that point would never fire and the subscriptions would stay. In that case releaseWith releases immediately and adds no observer. Calling it twice with the same owner adds two observers, but the second release finds an empty CompositeDisposable and does nothing.

I keep clear() instead of switching to dispose(). A disposed CompositeDisposable immediately disposes anything added to it later, so a panel reused with a new view lifecycle would silently stop loading. With clear() the container stays usable, and the page can call releaseWith again with the new owner. The release does not touch campaignState: if it holds a loading value when the page is destroyed, it still holds it afterwards. A page that reuses the panel therefore has to start a new load, and the comment on the function should say so.

Take a panel with one unfinished subscription, so disposables.size() is 1. Today, moving the page's lifecycle to ON_DESTROY leaves the size at 1 and the source still has its observer. Once the page has called releaseWith(page), the same event brings the size to 0 and the source loses that observer. If the page is already DESTROYED when it makes the call, the size is 0 as soon as the call returns. Without the call, the size stays at 1, exactly as now.

A test can drive a LifecycleRegistry by hand and pin those three outcomes, together with ON_STOP leaving the size at 1. It should also add a subscription after a release and check that it is still active, which guards the choice of clear(). Adding an observer belongs on the main thread, so the comment states that. The article page still has to make the call itself to benefit, and where it should do so has to be checked there.

@@ -1,6 +1,9 @@
 package rewards.campaign2
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.campaign.CampaignCache
@@ -13,14 +16,36 @@
 /**
  * The campaign panel of the article page: its view model and the suffix that the panel's web view
  * adds to its user agent (the app's name, so that the campaign pages know the app).
+ *
+ * No ViewModelStore holds the view model, so nothing clears it when the page goes away. A page
+ * has the panel's subscriptions released with it by calling [releaseWith].
  */
 class CampaignFormState(val campaignViewModel: CampaignViewModel) {
     var userAgentSuffix: String = ""
+
+    /**
+     * Releases the panel's subscriptions when [owner] is destroyed, or at once if it already is.
+     * To be called on the main thread; a panel that is shown again may be given its new owner.
+     */
+    fun releaseWith(owner: LifecycleOwner) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // An observer added now would never be told of the destruction.
+            campaignViewModel.release()
+            return
+        }
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                campaignViewModel.release()
+            }
+        })
+    }
 }
 
 /**
  * The campaign panel's state (a loaded campaign, loading, an error, or the day's journey done),
- * the repositories it is read from, and the subscriptions made for it (released with it).
+ * the repositories it is read from, and the subscriptions made for it (released by [release], or
+ * when a ViewModelStore that holds the view model clears it).
  */
 class CampaignViewModel(
     val campaignRepository: CampaignRepository,
@@ -29,8 +54,16 @@
     val campaignState = MutableLiveData<Any>()
     val disposables = CompositeDisposable()
 
+    /**
+     * Releases the subscriptions made so far. Later ones are still accepted, and [campaignState]
+     * keeps its value, so a panel that is used again has to start a new load.
+     */
+    fun release() {
+        disposables.clear()
+    }
+
     override fun onCleared() {
-        disposables.clear()
+        release()
     }
 }
 
@@ -61,6 +94,7 @@
                 CampaignCache(androidContext()),
                 CampaignApi(CampaignApi.Config(client.publication.slug), client.rewardsApi),
             )
+            // No ViewModelStore holds this view model: the page releases it (CampaignFormState.releaseWith).
             CampaignFormState(CampaignViewModel(CampaignRepository(dataSource), CampaignRepository(dataSource)))
         }
     }
